When the edit-text view goes away and a new one attaches, for example after a rotation or when a second view attaches, the newcomer gets none of the text appearance the presenter already set. That covers colour, typeface, style, alignment, line and letter spacing and whether each spacing is on. This view state forwards calls only to views attached at that moment, so the new view shows defaults until the presenter happens to send those values again. A view attaching later should get the current text appearance straight away, without the presenter re-sending it. Other calls should behave as they do now.

This class is the presenter's view state. Every method loops over `views` and forwards the call unchanged. The header comment says so plainly: the class keeps no queue, and a call made while no view is attached reaches nothing. That is fine for one-shot actions like `hideKeyboard`, `openFontStore` or `selectEndOfText`. It is a poor fit for the calls that describe lasting state of the edited text: `setColor`, `setTypeface`, `setTextStyle`, `setAlignment`, `setLineSpacing`, `setLetterSpacing`, `setLineSpacingEnabled` and `setLetterSpacingEnabled`.

The trouble comes from the attach path. Views are added to `views` by the inherited `attachView`. A view that attaches after the presenter has already set the appearance has missed those calls. Unless the presenter pushes everything again, the new view renders the text with whatever defaults it starts with. Moxy usually solves this with replayed commands, but this class deliberately keeps none. I would rather not turn it into a command queue just for this.

My plan is to remember the last value of each appearance call in a field and replay those values to a view when it attaches. The fields are boxed or reference types: `Integer lastColor`, `Typeface lastTypeface`, `EditTextStyle lastTextStyle`, `Layout.Alignment lastAlignment`, `Float lastLineSpacing`, `Float lastLetterSpacing`, `Boolean lastLineSpacingEnabled` and `Boolean lastLetterSpacingEnabled`. Null means the presenter has never sent that call, so nothing is replayed for it. Each of the eight setters stores its argument before the existing loop. The forwarding stays exactly as it is: same views, same argument, same order. The only new effect of a setter is that the value is kept, and it is kept even when `views` is empty.

The replay lives in an override of `attachView(EditTextView view)`. Before calling `super.attachView(view)`, I check `views.contains(view)`. The inherited method probably returns early when the view is already in the set. Without the check, a repeated attach of the same view would get the appearance pushed a second time. So the replay runs only when the view was not attached before the call. A private `restoreAppearance(EditTextView view)` does the replay. It calls each setter on that one view, skipping null fields, in the order the setters are declared in this class.

I keep this to appearance on purpose. `setText` is left out because the user edits the text inside the view. Replaying a remembered string on reattach could overwrite typing that the view or the presenter handles some other way. `setColors`, `setFonts` and `addFont` are left out too. The comment on `addFont` says the font is appended to the presenter's list first. Whether the list held from `setFonts` is that same instance still has to be checked, and replaying a list next to later `addFont` calls could duplicate an entry. The remaining calls are either one-shot actions (`hideKeyboard`, `openFontStore`, `hideFontList`, `showSpacingSlider`, `selectEndOfText`), positional nudges (`scrollColorsTo`, `scrollFontsTo`, `notifyColorChanged`, `notifyFontItemChanged`), or UI chrome the presenter derives from other state. None of those should fire again just because a view attached.

I also considered a second option: build ViewCommand objects and feed them through the inherited `viewCommands`. That would replay everything with per-command strategies. It is a much bigger change. It would also reverse the documented choice in the header and alter behaviour for every call, not just the appearance ones. Plain last-value fields answer the actual need with no new dependency. All the types involved, `Typeface`, `Layout`, `EditTextStyle`, are already imported, so no imports change.

Here is a concrete example. The presenter calls `setColor(0xFFFF0000)`, which is -65536 as an int, and then `setLineSpacing(1.5f)` while view A is attached. A is detached, and view B attaches. Today B receives nothing from this class. It keeps its default colour and spacing until the presenter calls again. With the new lines, `attachView(B)` sees that B was not in `views`, runs the inherited attach, and then calls `B.setColor(-65536)` and `B.setLineSpacing(1.5f)`. The other appearance setters are not called, because their fields are still null.

A second example is the very first attach of a fresh view state. All fields are null, so `restoreAppearance` does nothing and the view gets only what the presenter sends itself. The presenter probably sends its initial appearance from its first-attach hook, which runs after the view state's attach. In that case the first attach behaves exactly as it does today, with no extra or duplicated calls.

One edge case is a setter called while no view is attached, say `setAlignment(Layout.Alignment.ALIGN_CENTER)` between a detach and the next attach. Today that call is lost. Afterwards, the next view to attach receives `setAlignment(ALIGN_CENTER)`. That is the intended improvement. The header comment currently says flatly that a call with no view attached reaches nothing, which becomes false for these eight calls. I will rewrite it to say the class still keeps no command queue, that the appearance calls remember their last value and replay it on attach, and that any other call made with no view attached still reaches nothing.

Another edge case is a null argument. If the presenter ever sends `setTypeface(null)` to mean "default typeface", the field becomes null and a later attach skips the typeface. The new view then keeps its own default, which is likely the same outcome. The same is true of a null `EditTextStyle` or alignment. I accept that rather than adding "was set" flags, because null fields already mean "nothing to restore".

Ordering deserves a thought. The replay follows the declaration order here: colour, typeface, style, alignment, line spacing, letter spacing, then the two enabled flags. If a view reacts to `setLineSpacingEnabled(false)` by ignoring or resetting the spacing value, receiving the value before the flag leaves the flag winning, which matches the last state. A view that does the reverse would also end up correct, because each setter carries the final value. The only risk is a view that derives one setting from another mid-sequence, and that seems unlikely for these setters.

A second view attaching while the first is still attached also gets the replay. That is what we want, because both should show the same appearance. The first view is not touched, since the replay goes only to the newly attached one. Attaching a view that is already in `views` replays nothing, thanks to the `contains` check taken before the inherited attach.

Tests should use mock views. One should attach A, call `setColor(5)` and `setLetterSpacing(0.1f)`, detach A through the inherited `detachView`, attach B, and verify that B got exactly `setColor(5)` and `setLetterSpacing(0.1f)` and no other setter. A second should attach a fresh view and verify that no interaction happens. A third should attach the same view twice after a `setColor` and check that it receives the replay at most once. A fourth should call `setText` and `hideKeyboard` with no view attached, then attach, and verify that neither reaches the view. That last test confirms that non-appearance calls keep their current behaviour.

The factory still creates the controller with the no-argument constructor, and the class still extends `MvpViewState<EditTextView>` and implements `EditTextView`. Nothing callers use changes shape. The only observable difference is the extra setter calls a view receives when it attaches after appearance was set.

@@ -1,7 +1,9 @@
 /*
  * Implements the view interface by passing each call, unchanged, to every view this Moxy view
- * state currently holds. These methods only loop over views and keep no queue of their own. A call
- * made while no view is attached reaches nothing.
+ * state currently holds. These methods keep no queue of commands. The text appearance calls
+ * (colour, typeface, style, alignment and spacing) also remember their last value, and a view
+ * that attaches later gets those values replayed. Any other call made while no view is attached
+ * reaches nothing.
  */
 package textedit;
 
@@ -19,6 +21,29 @@
  * The presenter's view state: hands each call to the views attached.
  */
 public class EditTextScreenController extends MvpViewState<EditTextView> implements EditTextView {
+    /*
+     * Last text appearance sent by the presenter; null until the matching call is first made.
+     */
+    private Integer lastColor;
+    private Typeface lastTypeface;
+    private EditTextStyle lastTextStyle;
+    private Layout.Alignment lastAlignment;
+    private Float lastLineSpacing;
+    private Float lastLetterSpacing;
+    private Boolean lastLineSpacingEnabled;
+    private Boolean lastLetterSpacingEnabled;
+
+    /**
+     * Attaches the view and, if it was not attached already, gives it the remembered text
+     * appearance so it matches what the presenter last sent.
+     */
+    @Override
+    public void attachView(EditTextView view) {
+        boolean alreadyAttached = views.contains(view);
+        super.attachView(view);
+        if (!alreadyAttached) restoreAppearance(view);
+    }
+
     /**
      * Sent by selectColor once per swatch whose selected flag changed.
      */
@@ -106,6 +131,7 @@
 
     @Override
     public void setColor(int color) {
+        lastColor = color;
         for (EditTextView view : views) view.setColor(color);
     }
 
@@ -116,36 +142,43 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
+        lastTypeface = typeface;
         for (EditTextView view : views) view.setTypeface(typeface);
     }
 
     @Override
     public void setTextStyle(EditTextStyle style) {
+        lastTextStyle = style;
         for (EditTextView view : views) view.setTextStyle(style);
     }
 
     @Override
     public void setAlignment(Layout.Alignment alignment) {
+        lastAlignment = alignment;
         for (EditTextView view : views) view.setAlignment(alignment);
     }
 
     @Override
     public void setLineSpacing(float lineSpacing) {
+        lastLineSpacing = lineSpacing;
         for (EditTextView view : views) view.setLineSpacing(lineSpacing);
     }
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
+        lastLetterSpacing = letterSpacing;
         for (EditTextView view : views) view.setLetterSpacing(letterSpacing);
     }
 
     @Override
     public void setLineSpacingEnabled(boolean enabled) {
+        lastLineSpacingEnabled = enabled;
         for (EditTextView view : views) view.setLineSpacingEnabled(enabled);
     }
 
     @Override
     public void setLetterSpacingEnabled(boolean enabled) {
+        lastLetterSpacingEnabled = enabled;
         for (EditTextView view : views) view.setLetterSpacingEnabled(enabled);
     }
 
@@ -169,4 +202,19 @@
     public void selectEndOfText() {
         for (EditTextView view : views) view.selectEndOfText();
     }
+
+    /**
+     * Replays the remembered text appearance to one view, in the order the setters are declared
+     * here; values never sent are skipped.
+     */
+    private void restoreAppearance(EditTextView view) {
+        if (lastColor != null) view.setColor(lastColor);
+        if (lastTypeface != null) view.setTypeface(lastTypeface);
+        if (lastTextStyle != null) view.setTextStyle(lastTextStyle);
+        if (lastAlignment != null) view.setAlignment(lastAlignment);
+        if (lastLineSpacing != null) view.setLineSpacing(lastLineSpacing);
+        if (lastLetterSpacing != null) view.setLetterSpacing(lastLetterSpacing);
+        if (lastLineSpacingEnabled != null) view.setLineSpacingEnabled(lastLineSpacingEnabled);
+        if (lastLetterSpacingEnabled != null) view.setLetterSpacingEnabled(lastLetterSpacingEnabled);
+    }
 }
